The favourites screen builds its list once, when it is created, and never again. A user who opens a poem from it, removes that poem from the favourites and comes back still sees it listed and can open it again. A user who adds favourites elsewhere sees nothing new until the screen is recreated. The list should be rebuilt from the database every time the screen returns to the foreground, and the scroll position should be kept. The empty-list notice should still appear, but should not repeat on every return while the list stays empty.

Today onCreate does everything. It copies the bundled database in if the file is missing. It walks db.getAllPoem(), keeps the quotes whose getIs_favourist() is 1 in listData, and either sets a QuoteAdapter over that list or shows a toast saying nothing has been added. It then installs a click listener that sends listData.get(pos) and its id to PartSelectionActivity. Nothing reads the database after that. Tapping a row leaves this activity on the back stack, so pressing back from the poem only resumes it and onCreate does not run again. The favourite flag lives in the database and can be changed on other screens, so the snapshot in listData goes stale.

Take a case with two favourites, ids 7 and 12. The user taps 7, clears its favourite flag on the next screen and comes back. Today the screen still shows two rows, and tapping the first still sends id 7 as "position". After the change the return triggers a reload, getAllPoem now reports 7 with is_favourist 0, and only 12 is shown. The first row then maps to 12.

The natural hook is onResume. It always runs after onCreate, including on the very first start, so the filtering can move out of onCreate entirely instead of being duplicated. onCreate keeps the database bootstrap and the click listener. It records in a field that the database is ready, and onResume reads only when that is set. That keeps the current behaviour when copyDatabase fails: the method returns early, the flag stays false, nothing is read and the screen stays empty with no click handler. The existing comment about that case stays true.

I considered keeping the old adapter and refreshing it in place. The adapter's base type is not something I can rely on from here, so I rebuild instead. Each load fills a fresh list, assigns it to listData and sets a new QuoteAdapter over it, using exactly the constructor call the activity already makes. The click listener is an anonymous class that reads the listData field when it is clicked, not a captured copy. So it always indexes the list the current adapter shows, and the header comment's promise that a row position maps straight to its Quote still holds.

Replacing the adapter makes a ListView jump back to the top. That would be irritating after opening a poem far down the list. Before swapping, I take lv.getFirstVisiblePosition(). Afterwards I call setSelection with that value clamped to the last index of the new list, because the list may have shrunk below it. On the first load no adapter is set yet, so the saved position is 0 and the clamp keeps it at 0.

The empty case needs more care than before. If the last favourite is removed and the user comes back, the old adapter would keep showing the removed rows, and tapping one would index into a list that no longer matches. So when the new list is empty the adapter is set to null, which ListView accepts, and the screen is actually cleared. The toast text stays exactly as it is.

Showing that toast on every resume would be noisy, though. Locking the phone and unlocking it would announce again that there are no favourites. A second boolean remembers whether the previous load was empty. The toast fires only when the list is empty now and was not empty last time. On the first load that flag starts false, so an empty list still gets the notice once, as today. Removing the last favourite and returning also gets it, and further resumes with nothing changed stay quiet. Any non-empty load resets the flag.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The list is still populated on that path, so that construction keeps working unchanged. A useful test would flip a quote's is_favourist in the database, pause and resume the activity, and then assert the ListView's count drops by one. A second test would check that the adapter becomes null once the count reaches zero, and that the item at position 0 is the remaining quote. FirstActivity still only starts this activity by class, so nothing changes for it.

The edge cases worth noting are these. getAllPoem is now called on each resume rather than once. That is the cost of correctness and is the same query the screen already runs. The clamp must use listData.size() - 1 only in the non-empty branch, where the size is at least 1. onBackPressed is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite poems and opens PartSelectionActivity for the one tapped. On first launch
- * the bundled database is copied in before anything is read. All rows from getAllPoem are then
- * filtered to those whose is_favourist is 1. The click handler indexes the same listData the
- * adapter shows, so a row position maps straight to its Quote.
+ * the bundled database is copied in before anything is read. Every time the screen comes back to
+ * the foreground, all rows from getAllPoem are read again and filtered to those whose
+ * is_favourist is 1, so favourites added or removed on other screens show up without reopening
+ * this one. The click handler indexes the same listData the adapter shows, so a row position maps
+ * straight to its Quote.
  */
 package com.ralmezo.tebesonati.activity;
 
@@ -31,6 +33,11 @@
     DataHeper db;
     List<Quote> listData = new ArrayList<>();
     ListView lv;
+    // Set once the database file is known to exist; until then onResume reads nothing.
+    boolean databaseReady = false;
+    // Whether the previous load found no favourites, so the empty notice is not repeated on
+    // every resume while nothing changes.
+    boolean wasEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,8 @@
                 return;
             }
         }
-        for (Quote quote : db.getAllPoem()) {
-            if (quote.getIs_favourist() == 1) {
-                listData.add(quote);
-            }
-        }
-        if (listData.size() > 0) {
-            lv.setAdapter(new QuoteAdapter(getApplicationContext(), listData, db));
-        } else {
-            Toast.makeText(getApplicationContext(), "هیچ فصلی به علاقه مندی ها افزوده نشده است...", Toast.LENGTH_SHORT).show();
-        }
+        // The list itself is filled in onResume, which always runs after onCreate.
+        databaseReady = true;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int pos,
@@ -75,10 +74,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (databaseReady) {
+            loadFavourites();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
         DirectionUtils.changeActivity(this, R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right, true, intent);
     }
+
+    private void loadFavourites() {
+        List<Quote> favourites = new ArrayList<>();
+        for (Quote quote : db.getAllPoem()) {
+            if (quote.getIs_favourist() == 1) {
+                favourites.add(quote);
+            }
+        }
+        // Remember where the user was, since replacing the adapter scrolls back to the top.
+        int firstVisible = lv.getFirstVisiblePosition();
+        listData = favourites;
+        if (listData.size() > 0) {
+            lv.setAdapter(new QuoteAdapter(getApplicationContext(), listData, db));
+            lv.setSelection(Math.min(firstVisible, listData.size() - 1));
+            wasEmpty = false;
+        } else {
+            // Drop rows left over from an earlier load so no stale Quote can be tapped.
+            lv.setAdapter(null);
+            if (!wasEmpty) {
+                Toast.makeText(getApplicationContext(), "هیچ فصلی به علاقه مندی ها افزوده نشده است...", Toast.LENGTH_SHORT).show();
+            }
+            wasEmpty = true;
+        }
+    }
 }
